Tapping the names of two imported birthdays in quick succession leaves a keyboard request waiting for each, so the field the user has already left still gets its turn. Only the most recently tapped name should raise the keyboard, half a second after that last tap.

Each call to scheduleShowKeyboard builds a new InputShowTask for the given field and hands it to keyboardTimer with a 500 ms delay. Nothing remembers the task, so a later call cannot withdraw an earlier one. The delay exists to let a field take focus first, but it also opens a window in which the user can move to another row, and the request for the old field then runs although it is out of date.

Suppose field A is tapped at 0 ms and field B at 200 ms. At present two tasks are queued, one running at about 500 ms for A and one at about 700 ms for B. The first probably asks the input method to serve a field that has lost focus, which is at best wasted and at worst competes with B. With the new lines, the call for B cancels A's task and only the one at about 700 ms runs. If B is tapped at 800 ms instead, A's task has already run, cancelling it does nothing, and both requests are served as they are today.

I keep the last InputShowTask in a field and cancel that one task. Cancelling keyboardTimer itself would be wrong, because a cancelled Timer refuses further tasks and the next tap would throw. InputShowTask is already accepted by Timer.schedule, so it is a TimerTask and has cancel(), which is safe to call after the task has run. The call comes from a row's click listener, so the field is touched on the UI thread only and needs no locking.

One consequence is that repeated taps on the same name restart the wait, so the keyboard comes 500 ms after the last tap and not the first. That suits the purpose of the delay. A task that has already started still finishes. A test should pin down that two calls within the delay run only the second task, and that two calls further apart run both.

@@ -4,7 +4,8 @@
  * RepeatViewHolder tags, and listeners are attached once, when a row is inflated; they find their
  * birthday through view tags refreshed on every bind. The helper listeners reach back through the
  * adapter's activity field. EditNameClickListener calls scheduleShowKeyboard, which queues an
- * InputShowTask on one daemon Timer to raise the keyboard 500 ms later.
+ * InputShowTask on one daemon Timer to raise the keyboard 500 ms later; a newer call replaces a
+ * request that is still waiting.
  */
 package com.sollerix.birthday.activity;
 
@@ -49,11 +50,23 @@
      */
     private final Timer keyboardTimer = new Timer(true);
 
+    /**
+     * The latest keyboard request, kept so that a newer one can withdraw it; null until the first
+     * request. It may already have run, in which case cancelling it has no effect.
+     */
+    private InputShowTask lastShowTask;
+
     // 延迟弹出软键盘
     void scheduleShowKeyboard(EditText editText) {
+        // Only the field asked for last should get the keyboard, so a request still waiting for
+        // an earlier field is dropped.
+        if (lastShowTask != null) {
+            lastShowTask.cancel();
+        }
         // The 500 ms delay gives the field time to take focus before the keyboard is asked for.
         // Every call schedules its task on the adapter's one shared Timer.
-        keyboardTimer.schedule(new InputShowTask(this, editText), 500);
+        lastShowTask = new InputShowTask(this, editText);
+        keyboardTimer.schedule(lastShowTask, 500);
     }
 
     /**
